Tidy up how WidthElement turns the type and w attributes into a WidthProperty. The unit codes are bare numbers that only a comment explains. The mapping is a long if/else chain with a starting value that is never used and the auto result written twice. Reading w is mixed into the same method, and the listener-only constructor repeats setup. This makes it easy to misread a unit or change one spot and miss another. The units should be readable by name and each rule stated once, with exactly the same widths, fallbacks and listener calls as today.

The job of startElement here is small: take w, take type, and hand the listener a WidthProperty with the element's local name. Most of its body, though, is translation detail. It declares width as 0 and overwrites it when w is present, then declares type as 0 and runs a five-way chain that always overwrites it. A reader has to go through all of that to learn that only two facts matter, a number and a unit code.

The chain is the weakest part. The codes 0, 1, 2 and 3 mean nothing on their own, so a comment above them carries the whole meaning, and that comment can drift from the code. The initial 0 is dead, because every branch including the last else assigns type. It also misleads, since 0 is the code for nil and a quick reading suggests that nil is the default, while the real fallback is 3. That fallback appears twice, once for auto and once for anything unrecognised, so changing what auto means would require touching both.

I want the four codes to have names and the mapping to live in one small method that returns as soon as it knows the answer. Three units need a test: nil, pct and dxa. Everything else, auto included, ends at a single final return. That states the fallback rule once and leaves no variable to initialise. Comparing with equals gives the same answer as compareTo(...) == 0 for strings and says what is meant. The call sits inside the check that type is not null, so the method never receives null.

A switch on the string would also read well, but it depends on the language level the module is built with, which I would have to check first, and it gains little over three tests. An enum or a lookup map is heavier than four integers deserve, because WidthProperty takes a plain int anyway. It may be that WidthProperty defines codes of its own that could be used instead. That still has to be checked, so for now the names stay private to this class and can be replaced later without any caller noticing.

Reading w gets the same treatment: a helper that returns 0 for a missing value and otherwise the parsed integer. One ordering detail matters. Today w is parsed before type is even looked up, so a w that IntegerAttribute refuses probably fails even on an element with no type. It would be tempting to parse w only inside the type check, since it is useless otherwise, but that could change which documents are rejected. I keep the read where it is, and the helper declares OOXMLException so that a failure can pass through as it does now.

The listener-only constructor passes a null String to the base class and then wraps the listener when it is not null. The other constructor takes the same listener plus an id that goes to the base class, so delegating with a null id ends in the same base call. Because cachedId is declared as String, the cast that picks the overload is no longer needed. I also note beside that constructor that the id may be null, since the delegation now depends on it. Both signatures stay, which matters because the table cell and table row handlers construct this element with an id.

Take type="pct" with w="5000" on tblW. At present width becomes 5000, the chain skips auto, dxa and nil, and type becomes 1, so the listener gets WidthProperty(1, 5000) and tblW. Afterwards the width helper returns 5000, the mapping passes over nil and returns the pct code, which is 1, and the listener gets the same pair. Now take type="twips" with no w. At present width stays 0 and the last else sets 3, giving WidthProperty(3, 0). Afterwards the width helper returns 0 and the mapping falls through to the auto code, again 3 and 0.

An element with w="120" and no type still parses the number and reports nothing, because the report stays inside the type check. The listener is still dereferenced there without a guard, as the comment beside it says; I leave that alone, since it is a question of behaviour and not of structure.

A test should pin each of the four known units to its code, one unknown unit to 3, a missing w to 0, and a missing type to no call at all. It is also worth building one element through each constructor with the same listener and checking that both deliver the same width and element name. Those cases hold before and after, which is the point of the exercise.

@@ -17,6 +17,12 @@
 import org.xml.sax.Attributes;
 
 public class WidthElement extends ElementHandler {
+    /** The unit codes that WidthProperty takes as its type. */
+    private static final int TYPE_NIL = 0;
+    private static final int TYPE_PCT = 1;
+    private static final int TYPE_DXA = 2;
+    private static final int TYPE_AUTO = 3;
+
     /**
      * Held weakly. It is null when a constructor gets a null listener.
      */
@@ -25,15 +31,12 @@
     protected String elementName;
 
     public WidthElement(WidthElement.WidthListener prop) {
-        super((String)null);
-        if(prop != null) {
-            this.listener = new WeakReference(prop);
-        }
-
+        this(prop, null);
     }
 
     /**
      * The given id becomes the tag passed to the base class.
+     * It may be null, as it is when only a listener is given.
      */
     public WidthElement(WidthElement.WidthListener prop, String cachedId) {
         super(cachedId);
@@ -48,33 +51,12 @@
         super.startElement(uri, attributes, document);
         String nsId = document.findNamespaceById(-1).getPrefix();
         this.elementName = this.getLocalName(uri, document);
-        // A missing w gives a width of 0.
-        int width = 0;
-        String widthValue = attributes.getValue(nsId + "w");
-        if(widthValue != null) {
-            IntegerAttribute widthAttribute = new IntegerAttribute(widthValue);
-            width = widthAttribute.getValue().intValue();
-        }
+        int width = parseWidth(attributes.getValue(nsId + "w"));
 
         String typeValue = attributes.getValue(nsId + "type");
         if(typeValue != null) {
-            // auto maps to 3, dxa to 2, nil to 0 and pct to 1, and unknown units fall back to 3
-            // like auto. Example: type="pct" w="5000" on tblW gives WidthProperty(1, 5000) with
-            // the id tblW.
-            int type = 0;
-            if(typeValue.compareTo("auto") == 0) {
-                type = 3;
-            } else if(typeValue.compareTo("dxa") == 0) {
-                type = 2;
-            } else if(typeValue.compareTo("nil") == 0) {
-                type = 0;
-            } else if(typeValue.compareTo("pct") == 0) {
-                type = 1;
-            } else {
-                type = 3;
-            }
-
-            WidthProperty widthProperty = new WidthProperty(type, width);
+            // Example: type="pct" w="5000" on tblW gives WidthProperty(1, 5000) with the id tblW.
+            WidthProperty widthProperty = new WidthProperty(typeCode(typeValue), width);
             // The listener must still be set and reachable at this point, because it is
             // dereferenced without a check.
             this.listener.get().setWidth(widthProperty, this.elementName);
@@ -82,6 +64,28 @@
 
     }
 
+    /** A missing w gives a width of 0. */
+    private static int parseWidth(String widthValue) throws OOXMLException {
+        if(widthValue == null) {
+            return 0;
+        }
+        return new IntegerAttribute(widthValue).getValue().intValue();
+    }
+
+    /** Maps a unit to its code. Unknown units fall back to the code of auto. */
+    private static int typeCode(String typeValue) {
+        if(typeValue.equals("nil")) {
+            return TYPE_NIL;
+        }
+        if(typeValue.equals("pct")) {
+            return TYPE_PCT;
+        }
+        if(typeValue.equals("dxa")) {
+            return TYPE_DXA;
+        }
+        return TYPE_AUTO;
+    }
+
     public interface WidthListener {
         void setWidth(WidthProperty width, String id);
     }
